The full-deduction activity list always shows Edit and End buttons on running and waiting activities. There is no way to show the same list to someone who may only look at the activities. A screen that wants a view-only list has to build its own adapter or hide the buttons by hand after binding, and recycled rows would undo that. The adapter should accept a view-only option. When it is on, no row offers Edit or End and the options row takes no space. Status text and colours stay as they are, and the default stays today's manage behaviour.

Today `convert` sets the options row from the status alone. RUNNING calls `setVisible(R.id.rootOptions, true)` and shows only End, leaving Edit invisible. WAITING shows both. ENDING removes the row with `setGone(R.id.rootOptions, false)`. Nothing outside the item itself can affect this, so the adapter always acts as a management list. Whoever displays it gets action buttons on every running or waiting activity.

I want a single adapter-level switch rather than a per-item flag. Read-only is a property of the screen, not of an activity, and the entity comes from elsewhere, so it should not carry view state. I will add a private `readOnly` field that defaults to false, a `setReadOnly(boolean)` setter and a matching `isReadOnly()` getter. The presenter creates the adapter with `new FullDeductionActManageAdapter(new ArrayList<>(0))`, and the generated factory calls the same constructor. Neither changes, and both get the default false. So the existing management screen behaves exactly as it does now.

The setter has to take effect on rows already bound. Otherwise a screen that flips the mode after data arrives would show stale buttons until it scrolls. `BaseQuickAdapter` is a RecyclerView adapter, so the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so repeated calls with the same mode do not rebind the whole list.

Inside `convert`, the natural way to hide actions is the same call ENDING already uses. When `readOnly` is true, the RUNNING and WAITING branches call `setGone(R.id.rootOptions, false)` and skip the button handling. I choose gone over invisible because a view-only list has no reason to keep an empty strip of space under each row. The ENDING branch needs nothing new, since it already removes the row. When `readOnly` is false, the branches keep their current calls in the current order: `setVisible` on the row, Edit invisible for RUNNING, both visible for WAITING.

Recycling is the main edge case. A holder that was bound in read-only mode, or as an ENDING row, comes back with the options row gone. The manage-mode path still calls `setVisible(R.id.rootOptions, true)` first, so the row comes back. The existing comment explains this restoration only for recycled ENDING rows, and I will extend it to read-only rows as well. Statuses other than the three handled ones still fall through untouched, as the existing comment says. I am not changing that here.

The click registration at the end stays as it is. `addOnClickListener` on `btnEdit` and `btnEnd` runs on every row, and a hidden row cannot be tapped. So in read-only mode the child-click callback never fires, because the buttons are never on screen, not because the listeners are skipped. I will update that comment to mention read-only rows alongside ended ones. I will also add a sentence to the class header so it no longer claims that RUNNING and WAITING always show buttons.

Two examples. A RUNNING item bound with the default mode shows the text "进行中" in `btn_color`, the options row visible, Edit invisible and End visible. That is the same result as today. The same item after `setReadOnly(true)` still shows "进行中" in `btn_color`, but the options row is gone. A WAITING item in read-only mode shows "未开始" in `tag_orange` and no options row, where today it would show both Edit and End.

A test should pin down several cases. The default mode must bind RUNNING and WAITING rows exactly as before. Read-only mode must make `rootOptions` gone for RUNNING, WAITING and ENDING alike. A holder first bound in read-only mode and then rebound after `setReadOnly(false)` must show the options row and the correct buttons again. Calling `setReadOnly` with the current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists full-deduction activities. Each row shows the name, time range, store and product scope,
  * and a status that also picks which action buttons appear. RUNNING shows only End, WAITING shows
  * Edit and End, and ENDING hides the whole options row. Edit and End taps go out through the
- * adapter's child-click callback.
+ * adapter's child-click callback. In read-only mode every row hides the options row, whatever its
+ * status, so the list can be shown to users who may only view activities.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -20,9 +21,27 @@
 
 public class FullDeductionActManageAdapter extends BaseQuickAdapter<FullDeductionActListItemEntity, BaseViewHolder> {
 
+    private boolean readOnly;
+
     @Inject
     public FullDeductionActManageAdapter(List<FullDeductionActListItemEntity> data) {
         super(R.layout.item_fulldeductions_manage, data);
+    }
+
+    /**
+     * Switches between manage mode (the default) and read-only mode, in which no row offers Edit
+     * or End. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -41,19 +60,29 @@
         if (item.getStatus().equals("RUNNING")) {
             holder.setText(R.id.tvStatu, "进行中");
             holder.setTextColor(R.id.tvStatu, CommonUtils.getColor(R.color.btn_color));
-            // `setVisible` switches between visible and invisible. RUNNING and WAITING rows
-            // therefore restore the options row if a recycled ENDING row had removed it.
-            holder.setVisible(R.id.rootOptions, true);
-            // Edit is made invisible rather than gone, so it keeps its space and End stays where
-            // it is.
-            holder.setVisible(R.id.btnEdit, false);
-            holder.setVisible(R.id.btnEnd, true);
+            if (readOnly) {
+                // Read-only lists offer no actions, so the options row is removed as for ENDING.
+                holder.setGone(R.id.rootOptions, false);
+            } else {
+                // `setVisible` switches between visible and invisible. RUNNING and WAITING rows
+                // therefore restore the options row if a recycled ENDING or read-only row had
+                // removed it.
+                holder.setVisible(R.id.rootOptions, true);
+                // Edit is made invisible rather than gone, so it keeps its space and End stays
+                // where it is.
+                holder.setVisible(R.id.btnEdit, false);
+                holder.setVisible(R.id.btnEnd, true);
+            }
         } else if (item.getStatus().equals("WAITING")) {
             holder.setText(R.id.tvStatu, "未开始");
             holder.setTextColor(R.id.tvStatu, CommonUtils.getColor(R.color.tag_orange));
-            holder.setVisible(R.id.rootOptions, true);
-            holder.setVisible(R.id.btnEdit, true);
-            holder.setVisible(R.id.btnEnd, true);
+            if (readOnly) {
+                holder.setGone(R.id.rootOptions, false);
+            } else {
+                holder.setVisible(R.id.rootOptions, true);
+                holder.setVisible(R.id.btnEdit, true);
+                holder.setVisible(R.id.btnEnd, true);
+            }
         } else if (item.getStatus().equals("ENDING")) {
             holder.setText(R.id.tvStatu, "已结束");
             holder.setTextColor(R.id.tvStatu, CommonUtils.getColor(R.color.text_hint));
@@ -61,7 +90,8 @@
             holder.setGone(R.id.rootOptions, false);
         }
 
-        // Both ids are registered on every row, including ended ones where the buttons are hidden.
+        // Both ids are registered on every row, including ended and read-only ones where the
+        // buttons are hidden and so cannot be tapped.
         holder.addOnClickListener(R.id.btnEdit).addOnClickListener(R.id.btnEnd);
     }
 }
